Building a selection in the favorites list is slow. A row only reacts to taps, so picking ten neighbouring favorites in edit mode takes ten taps, and edit mode can only be started from outside the list. We want long press to help. On a normal list it should start edit mode with that row already chosen, and the screen must learn that this happened. In edit mode it should choose every row between the most recently chosen one and the pressed one. The selection count must stay right. Screens that do not ask for this should behave exactly as today.

When a row is bound, its layout gets a click listener and a tag holding its position, and that is the only gesture the row knows. In edit mode a click looks up the row's checkbox and inverts it. A user who wants a block of neighbouring favorites therefore pays one tap per row, and a user who is not yet in edit mode has no way to begin from the row they are looking at.

Long press is the natural gesture for both needs, and it is free. The row has no long-click listener, so holding a finger on it and letting go currently counts as a plain click. One gesture can carry both meanings, because editMode already tells the two situations apart: outside edit mode it starts a selection, inside edit mode it extends one.

Starting edit mode from within the adapter raises a coordination question. The screen around the list probably has its own toolbar or delete bar that follows the mode, and it would go stale if the adapter switched silently. The adapter therefore has to tell someone. Adding a method to SelectionCallback would be the obvious route, but every existing implementer would stop compiling, and an interface with a default body is not something I want to rely on in an Android project that uses the support library.

So I prefer a separate, small EditModeListener with a single method, onEditModeStarted, and a setter for it. Its presence doubles as the switch for the whole feature. With no listener, onLongClick returns false straight away, the platform treats the gesture as unhandled, and the click arrives on release as it does now. That keeps screens that never opt in on their present behaviour, including holding a row in edit mode, which still toggles it.

For extending a selection I need a starting point. One option is a field that remembers the last tapped row, but it would need resetting whenever the selection is emptied or the list changes, and a position would go stale after a deletion. The selection itself already holds the answer: selectedItems is a list to which favorites are appended as they are chosen, so its last element is the most recent choice. If that favorite is unchecked, the one chosen before it takes over, which is a sensible fallback and costs no bookkeeping.

The last element is a Favorite, not a position, so I look it up with data.indexOf at the moment of the press. If the list has been reloaded with different objects and the favorite is no longer found, indexOf gives -1, and the starting point falls back to the pressed row itself. The same happens with an empty selection. In both cases only the pressed row is added, and nothing surprising is swept in.

The range can run in either direction, so the loop walks from the starting row towards the pressed one with a step of 1 or -1. It stops short of the pressed row, which is handled separately: it is taken out of the selection if it is there, then added again at the end. Without that, pressing an already chosen row would leave some other favorite as the most recent one, and the next long press would extend from an unexpected place.

Take a list of ten rows in edit mode with nothing chosen. The user taps the row at position 2 and then holds the row at position 6. Today the hold ends as a click, the checkbox at 6 is inverted, and the selection is positions 2 and 6, a count of 2. With a listener set, the starting row is 2, the loop adds 3, 4 and 5 and skips 2 because it is already there, then 6 goes last. The count becomes 5.

Continuing from there, holding position 4 walks from 6 back through 5, finds both already chosen, and moves 4 to the end, so the count stays at 5. Holding position 0 next starts at 4 and adds 1 and 0 while 3 and 2 are already in, which gives 7. A long press never unchooses anything, so a mistaken range has to be corrected with taps. I accept that, since a gesture that sometimes adds and sometimes removes is harder to predict.

Outside edit mode, holding position 3 today ends as a click, because no other gesture is registered. With a listener, that favorite joins the selection, setEditMode(true) is called, onEditModeStarted fires, and then the selection count is reported, which is 1 when nothing was chosen before. The order matters: a screen that shows its selection bar in onEditModeStarted has it ready by the time the count arrives. A screen may answer by calling setEditMode(true) itself; that should be harmless as long as the call only empties the selection when the mode goes off, which a test should confirm.

The count is reported once from onLongClick, after the selection has reached its final state. Rows whose checkboxes flip when they are bound again probably report as well, through the checked-change listener, but by then the selection is complete, so they should repeat the same number rather than show intermediate ones. Returning true at the end is also important: it consumes the gesture, so the release does not arrive as a click and undo the pressed row straight away.

The small addToSelection helper carries the rule that a favorite enters the selection once and that a missing one is skipped. The range loop and the start of edit mode both use it, so duplicates cannot inflate the count. The comment beside the row's tag needs to name onLongClick too, because the tag now has a second reader, and the description at the top of the file should mention the gesture and what enables it.

One detail depends on the row layout. The long-click listener sits on the row's layout, as the click listener does, so if the checkbox takes touches itself, holding directly on the box will not start a range. That still has to be checked on a device, but it does not affect the starting point: a favorite chosen through the box probably reaches the same selection list and becomes the most recent one like any other.

Tests should pin down the opt-in first: without a listener, onLongClick returns false and leaves both mode and selection alone. With one, they should cover starting edit mode with one row chosen and one onEditModeStarted call, ranges in both directions, an overlap that adds no duplicates, and an empty selection in edit mode choosing only the pressed row. A last case should hold a row, hold a second one and then a third, to show that each range begins where the previous press ended.

@@ -3,7 +3,9 @@
  * checkbox that adds the favorite to a selection. The favorites come from the base adapter's data
  * list, and the selection is kept as Favorite objects. Each selection change is reported to a
  * SelectionCallback, which must be set before rows bind. Deleting the selection goes through
- * FavoriteHelper, with a confirmation dialog first when every favorite is chosen.
+ * FavoriteHelper, with a confirmation dialog first when every favorite is chosen. When an
+ * EditModeListener is set, a long press on a row starts edit mode with that row chosen, or, in
+ * edit mode, chooses all rows from the most recently chosen one to the pressed one.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -37,10 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteListAdapter extends BaseRecyclerAdapter<Favorite> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class FavoriteListAdapter extends BaseRecyclerAdapter<Favorite> implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
 
 
     private boolean editMode;
+
+    /**
+     * Optional. While it is null, a long press on a row is not handled and ends as a tap.
+     */
+    private EditModeListener editModeListener;
 
     private SelectionCallback selectionCallback;
 
@@ -62,6 +69,19 @@
         void onLastItemBound();
 
         void onDelete();
+
+    }
+
+    /**
+     * Told when the adapter enters edit mode by itself, so that the screen can follow.
+     */
+    public interface EditModeListener {
+
+        /**
+         * Called after a long press has started edit mode, just before the selection count is
+         * reported. It is not called when edit mode is set from outside.
+         */
+        void onEditModeStarted();
 
     }
 
@@ -89,8 +109,10 @@
 
         ProgramDisplayHelper.setVipBadge(favorite.getVipFlag(),favorite.getType(),currentHolder.image);
 
-        // The row's tag is its position, which onClick reads back to find the favorite.
+        // The row's tag is its position, which onClick and onLongClick read back to find the
+        // favorite.
         currentHolder.itemLayout.setOnClickListener(FavoriteListAdapter.this);
+        currentHolder.itemLayout.setOnLongClickListener(FavoriteListAdapter.this);
         currentHolder.itemLayout.setTag(position);
 
         currentHolder.deleteCheck.setVisibility(editMode?View.VISIBLE:View.GONE);
@@ -199,6 +221,13 @@
         }else{
             selectionCallback.onSelectionChanged(selectedItems.size());
         }
+    }
+
+    /**
+     * Turns on long press selection. Passing null turns it off again.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
@@ -223,6 +252,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false lets the gesture end as an ordinary tap.
+        if(editModeListener==null){
+            return false;
+        }
+
+        int position=(int) v.getTag();
+        if(editMode){
+            selectUpTo(position);
+            notifyDataSetChanged();
+        }else{
+            addToSelection(getItem(position));
+            setEditMode(true);
+            editModeListener.onEditModeStarted();
+        }
+        selectionCallback.onSelectionChanged(selectedItems.size());
+        return true;
+    }
+
+    /**
+     * Chooses every row from the most recently chosen one to the given position, in either
+     * direction. With nothing chosen yet, only the row at the position is chosen.
+     */
+    private void selectUpTo(int position){
+        int start=position;
+        if(!selectedItems.isEmpty()){
+            // New choices are appended, so the last element is the most recent one.
+            int lastChosen=data.indexOf(selectedItems.get(selectedItems.size()-1));
+            if(lastChosen>=0){
+                start=lastChosen;
+            }
+        }
+
+        int step=start<=position?1:-1;
+        for(int i=start;i!=position;i+=step){
+            addToSelection(getItem(i));
+        }
+
+        // The pressed row always goes last, so that the next long press extends from it.
+        Favorite pressed=getItem(position);
+        selectedItems.remove(pressed);
+        addToSelection(pressed);
+    }
+
+    private void addToSelection(Favorite favorite){
+        if(favorite!=null&&!selectedItems.contains(favorite)){
+            selectedItems.add(favorite);
+        }
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.delete_check)
